The withdrawal check for the list of started applications only covers the confirmed path, and afterwards looks only at the withdrawn entry. Nothing would notice an application being cancelled before the employee confirms, or another entry changing along with it. Withdrawal cannot be casually undone, so the tests should show that backing out of the confirmation leaves the application pending, and that confirming leaves the employee's draft untouched.

The present check ends the withdrawal by tapping 确认 in the dialog, expecting the toast 取消成功, and then asking a freshly opened list whether it contains the 客户回访 entry followed by 已取消. That proves the confirmed path ends in the right state for one entry. It says nothing about whether the confirmation was needed, nor about what else in the list moved. The header comment describes the same two-step story and counts the flight order test as the second one.

Two faults would slip through. If the detail screen sends the cancellation as soon as 取消申请单 is tapped and merely shows the dialog on top, the final list still reads 已取消 and the present assertion passes. If the cancellation reaches every application of the employee, a list with both 客户回访 and 年会 reading 已取消 passes too, because the only substring looked for is the first entry. With the new lines the first fault fails, since after the dialog is closed unconfirmed the list must still read 待审批 with the route 北京 - 上海 and the dates 2025-12-20 至 2025-12-22. The second fails because the fresh list must also hold 年会 as 草稿 with 2026-01-05 至 2026-01-07.

I put the backing-out case in a test of its own and do not slip it in ahead of the confirmed path. Closing the dialog and then tapping the same button again in one test would mix two questions, and a failure would be harder to read. The draft check, on the other hand, belongs right after the confirmed withdrawal, because that is the moment the draft could be harmed. It only needs the fresh list kept in a variable, so that both assertions read the same screen.

For closing the dialog I use its own cancel(), which is what the back key leads to on a cancelable platform dialog. Tapping a negative button would be closer to a finger, but I would have to assume its label, and that still has to be checked; cancel() does not depend on wording. It does rest on Screens.dialog() returning a platform Dialog, which is probably so, given that its window is already used to find 确认. A handler behind a negative button therefore stays outside this test.

The new test looks in two places after backing out: the detail screen that is still open must keep reading 审批中, and a newly opened list must keep the pending entry with its route and dates. The second is the stronger of the two, because an open screen could show a stale status while the backend has already changed. The case starts from the pending application the backend holds, so it needs no draft. Since it sits between the two existing tests, the header comment has to describe it and call the flight order test the third.

@@ -2,9 +2,10 @@
  * Checks the list of applications the signed-in employee started. The first test adds a draft
  * through the network layer and finds it next to a pending application the backend already holds.
  * It then opens the pending one in full and cancels it through a confirmation dialog, and a fresh
- * list shows it cancelled. The second test books a flight quote that carries an over-price reason,
- * sends the order for audit, and expects the list to title the entry with that reason, followed by
- * the sent time.
+ * list shows it cancelled and the draft as it was. The second test closes that dialog without
+ * confirming, and the application stays pending. The third test books a flight quote that carries
+ * an over-price reason, sends the order for audit, and expects the list to title the entry with
+ * that reason, followed by the sent time.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -73,7 +74,25 @@
         // text.
         tap(Screens.dialog().getWindow().getDecorView(), "确认");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(open(MyInitiatedActivity.class)).contains("李雷提交的「客户回访」 | 已取消"));
+        MyInitiatedActivity fresh = open(MyInitiatedActivity.class);
+        assertTrue(texts(fresh), texts(fresh).contains("李雷提交的「客户回访」 | 已取消"));
+        // only the confirmed application is withdrawn, the draft beside it stays a draft
+        assertTrue(texts(fresh), texts(fresh).contains("李雷提交的「年会」 | 草稿 | 上海 - 北京 | 2026-01-05 至 2026-01-07"));
+    }
+
+    /** Asking to withdraw is not enough: closing the confirmation leaves the application pending. */
+    @Test
+    public void anApplicationStaysPendingWhenItsWithdrawalIsNotConfirmed() {
+        MyInitiatedActivity mine = open(MyInitiatedActivity.class);
+        Screens.tapRow(mine.getWindow().getDecorView(), "李雷提交的「客户回访」");
+        TravelApplyDetailActivity detail = next(mine, TravelApplyDetailActivity.class);
+        tap(detail, "取消申请单");
+        // Closed the way the back key closes it, with no button of the dialog tapped.
+        Screens.dialog().cancel();
+        assertTrue(texts(detail), texts(detail).contains("审批中"));
+        // The open screen could be stale, so a fresh list has to agree.
+        MyInitiatedActivity fresh = open(MyInitiatedActivity.class);
+        assertTrue(texts(fresh), texts(fresh).contains("李雷提交的「客户回访」 | 待审批 | 北京 - 上海 | 2025-12-20 至 2025-12-22"));
     }
 
     /** An order sent for approval, which the order form sends with no reason, reads the reason given for its fare and when it was sent. */
